Audio and video attachments cannot be opened through a URI. Asking one for its file URI always gives null, even when the file is already on the device, and only images supply one. Any attachment whose file is stored locally should give a usable URI for it. Null should remain the answer when there is no path or no such file. Image attachments should keep their own behaviour.

Today the base getFileUri() is a bare return of null, and its comment says so openly: the base class never builds a URI, and only ImageAttachmentImpl overrides the method. AudioAttachmentImpl and VideoAttachmentImpl extend the same base, so unless they override it too they inherit that null. Code that wants to hand a voice or video message to a player by URI probably has to take the path and convert it itself, although the method that ought to answer is already there.

Nothing about the conversion is specific to images, since all it needs is the path, and getPath() is available here for every attachment type. I therefore put the behaviour in the base method instead of repeating an override in the audio and video classes. The signature stays the same, and the image override still takes precedence for images. I use Uri.fromFile rather than joining a scheme and a path by hand, because it escapes characters that are not legal in a URI.

A URI should only come back if it points at something. getPath() can probably give either an empty string or null when nothing is known about the file, so I check for both before building a File. I then require isFile(), because a received message may carry a path before its download has happened, and a directory is no use to a player either. Take a video whose path is /sdcard/nim/a b.mp4. The present method gives null whether or not the file exists. The new one gives file:///sdcard/nim/a%20b.mp4 if the file is there, and null if it is not. With an empty path both give null.

There are limits I accept. A partly written file passes isFile(), and I do not compare its length with the recorded size, because I am not sure the two always agree for media that was processed before sending. The check touches the disk on the calling thread, which is cheap for one file but worth remembering in a scrolling list. The result is a file URI, so it suits use inside the app; passing it to another app on recent Android versions needs a content URI, which is a separate matter. Callers that treat null from an audio or video attachment as a fixed answer will notice the difference, and that is the purpose of the change.

The method's comment has to be rewritten, since its first statement becomes false, and java.io.File has to be imported. A test should pin down four cases on a non-image attachment: an existing file gives a URI whose getPath() equals the original path, including one with a space in it; a missing file gives null; a directory gives null; and a null or empty path gives null. It is also worth confirming that an image attachment still answers through its own override.

@@ -16,6 +16,8 @@
 import com.velvatra.avenger.base.PatchResult;
 import com.velvatra.imservice.attchment.IFileAttachment;
 
+import java.io.File;
+
 /**
  * 附件消息处理
  */
@@ -240,10 +242,24 @@
     }
 
     /**
-     * The base class never builds a URI; ImageAttachmentImpl overrides this to build one from the
-     * path.
+     * Builds a file URI from the local path, so that any attachment stored on the device can be
+     * opened by URI. Returns null when there is no path or no such file, for example before a
+     * received attachment has been downloaded. ImageAttachmentImpl overrides this with its own
+     * version.
      */
     public Uri getFileUri() {
-        return null;
+        String path = getPath();
+        // The path is "" without an attachment, and the SDK may also hand back null.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        // A path can be known before the file is there; a URI to nothing would only fail later, in
+        // whatever tries to open it. Directories are refused for the same reason.
+        if (!file.isFile()) {
+            return null;
+        }
+        // fromFile also escapes characters such as spaces, which a joined string would not.
+        return Uri.fromFile(file);
     }
 }
